The placement tests for tainted algae only ever ask about the down face. Side faces, which are most of what a multiface block offers, go untested, so nothing checks that a side face looks for support on its own side rather than under the cell. The case of a cell that already holds a face on a different side is also untested: such a cell should still accept a down face. I'd like the placement tests to cover a side face as well as the down face, including support that sits on the wrong side.

The first test exercises isValidStateForPlacement through a helper. The helper builds a fresh Level, sets one block at POS.below() and asks whether a DOWN face may go into POS, given the state already in the cell. The direction is fixed in two places: the neighbour is always placed below, and Direction.DOWN is always passed. Every placement assertion in the file is therefore about the floor. The other test, about canSurvive, does give the algae a north face. It only checks survival of a state that already exists, never whether a north face may be placed.

That leaves two gaps. For a multiface block the interesting rule is that each face needs its own anchor, in the direction of that face. An implementation that checked the wrong neighbour for side faces, such as always the block below, would pass every current placement assertion, because the only direction tested is the one where "below" and "the face's side" are the same cell. The second gap is the placingInto argument. The tests show that a cell which already has a down face rejects another down face. They never show the opposite: a face on some other side must not block the down face. A check that rejected any algae state outright would also pass today.

My approach is to generalise the helper rather than copy it. It will take the face direction and put the neighbour at POS.relative(face), then pass that same face to isValidStateForPlacement. For Direction.DOWN, POS.relative(face) is the same cell as POS.below(). That lets downFaceValidOver stay as a one-line delegate, so the existing assertions keep their names and meaning. A second near-identical helper for NORTH would fix the direction in two places again and invite drift. A single parameterised helper keeps the rule "support sits on the face's own side" in one spot.

With that helper, a new test for the north face asserts four things. A north face is valid when stone is set to the north, and invalid when that cell is air. The third check sets stone only below the cell and asks for a north face. That must be false, and it is what catches an implementation that reads the wrong neighbour. The generalised helper always places its neighbour on the face's side, so it cannot express this case. I build a Level inline there, the same way the survival test does, and call isValidStateForPlacement directly. The new test also mirrors the existing down-face rule: a cell that already has a north face cannot take another north face, even against stone.

In the existing down-face test I add the positive counterpart to the withDown case. An algae state with only a north face, placed over stone, should still accept a down face. This sharpens what placingInto means: only the same face already present blocks placement.

I am deliberately not asserting anything about water beside a side face. The down-face test establishes that a water source holds a down face, but nothing in the test file says whether water beside the cell holds a north face, and I do not want to pin behaviour I cannot justify from the tests themselves. Stone is sturdy on every side, so stone and air give unambiguous answers for the north face. The canSurvive test already uses a north face resting on stone, which supports that expectation.

Two examples follow. Today, downFaceValidOver(stone, air) sets stone at POS.below() and asks DOWN; it is expected true. With the new lines the same call goes through the helper with Direction.DOWN, sets stone at POS.relative(DOWN), the same cell, and asks DOWN, so it gives the same result. A new call, faceValidAgainst(Direction.NORTH, stone, air), sets stone at POS.north() and asks NORTH, expecting true. The inline case has stone only at POS.below() and asks NORTH, expecting false.

The comment at the top of the file numbers the tests and says the first sets one block "under" the cell. It has to gain a sentence for the north-face test and renumber the survival test as the third. The helper's javadoc also changes: the generalised helper gets a comment saying where the neighbour goes, and downFaceValidOver keeps its note about placingInto.

No existing check is dropped or loosened. All five existing placement assertions still run with the same arguments and expected outcomes. The survival test is untouched. The only new calls are BlockPos.relative and the same isValidStateForPlacement, setValue and getFaceProperty calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests where tainted algae, a multiface block, may attach and when it survives. The first test
  * sets one block under a fixed cell and asks isValidStateForPlacement whether a down face may go
- * there; the second gives an algae state two faces and removes their supports one at a time.
+ * there; the second asks the same of a north face against the block beside the cell; the third
+ * gives an algae state two faces and removes their supports one at a time.
  */
 package com.tormeren;
 
@@ -35,12 +36,20 @@
     }
 
     /**
+     * Sets neighbour in the cell next to POS on the side of face and asks whether face may go into
+     * POS. placingInto is the state already in the cell that the face would join.
+     */
+    private static boolean faceValidAgainst(Direction face, BlockState neighbour, BlockState placingInto) {
+        Level level = new Level(false);
+        level.setBlock(POS.relative(face), neighbour, Block.UPDATE_ALL);
+        return ALGAE.isValidStateForPlacement(level, placingInto, POS, face);
+    }
+
+    /**
      * placingInto is the state already in the cell that the down face would join.
      */
     private static boolean downFaceValidOver(BlockState below, BlockState placingInto) {
-        Level level = new Level(false);
-        level.setBlock(POS.below(), below, Block.UPDATE_ALL);
-        return ALGAE.isValidStateForPlacement(level, placingInto, POS, Direction.DOWN);
+        return faceValidAgainst(Direction.DOWN, below, placingInto);
     }
 
     @Test
@@ -54,6 +63,23 @@
         BlockState withDown = ALGAE.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(Direction.DOWN), true);
         // A cell that already has a down face cannot take another, even over stone.
         assertFalse(downFaceValidOver(Blocks.STONE.defaultBlockState(), withDown));
+        BlockState withNorth = ALGAE.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(Direction.NORTH), true);
+        // A face on another side does not stand in the way of a down face.
+        assertTrue(downFaceValidOver(Blocks.STONE.defaultBlockState(), withNorth));
+    }
+
+    @Test
+    void northFaceNeedsASturdyBlockToTheNorth() {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        assertTrue(faceValidAgainst(Direction.NORTH, Blocks.STONE.defaultBlockState(), air));
+        assertFalse(faceValidAgainst(Direction.NORTH, air, air));
+        // Stone under the cell anchors a down face, not a north one.
+        Level level = new Level(false);
+        level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(ALGAE.isValidStateForPlacement(level, air, POS, Direction.NORTH));
+        BlockState withNorth = ALGAE.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(Direction.NORTH), true);
+        // A cell that already has a north face cannot take another, even against stone.
+        assertFalse(faceValidAgainst(Direction.NORTH, Blocks.STONE.defaultBlockState(), withNorth));
     }
 
     @Test
